The demand tab screen spells out the same "reload this page with the current filters" logic in several places. The address popup repeats the page-to-category mapping itself, and the tab click handler has three near-identical branches. Consolidate this so the behaviour lives in one place and cannot drift.

Every path that reloads a page needs the same mapping: page 0 gets an empty category code, and page p gets `categories.get(p - 1)`. `refreshTab` already does this using `statusId` and `districtId`. The popup's `onSelected` writes its own copy of the same if/else inside the try block, passing `status` and `district` directly. The two agree today only because the listener assigns `districtId = district` and `statusId = status` just before the try. If someone later edits the mapping in one place, the popup will quietly diverge from swipes and chip taps. Because those fields already hold the popup's values at that point, the try body can simply call `refreshTab(demandRequirementFragment, currentPosition)`. I keep the surrounding try/catch so that any exception is still swallowed exactly as it is now.

The tab button's `onClick` has three branches. Two of them, the inner else and the outer else, are identical: move to `current`, set `currentTab`, set `tabToggled = true` and refresh that page. Only the case where `tabToggled` is set and `current == currentPosition` differs: that one goes to page 0 and clears the flag. I reduce the handler to picking a target page and a new flag value, then run the shared move-and-refresh steps once. I considered pushing this into `onPageSelected` instead, since it also refreshes. But that would change how many refreshes a click triggers, so I leave the call sequence as it is.

Here are two checks with values. Popup selection with status 3, no district, on page 2: today the code calls `refreshData(3, categories.get(1).getCode(), null)`. After the change, `statusId` is 3 and `districtId` is null when `refreshTab` runs, which gives the same call. Tab click with `tabToggled` true, the pager on 2 and a tap on button 2: both versions move to page 0, set `currentTab` to 0, clear the flag and refresh page 0. A tap on 3 in that state moves to page 3 and keeps the flag set in both versions.

The flag is now assigned before `setCurrentItem` rather than after. `onPageSelected` does not read `tabToggled`, so nothing observes the difference. The example comment about toggling needs a rewording, because it mentions an outer else branch that no longer exists. A test should pin down the toggle-back-to-page-0 sequence and the category code that a popup selection on a non-zero page sends.

@@ -196,13 +196,9 @@
                 statusId = status;
 
                 try {
-                    // Same mapping as refreshTab: page 0 asks for an empty category code, and page
-                    // p asks for categories.get(p - 1), so page 2 uses the second category's code.
-                    if (currentPosition == 0) {
-                        demandRequirementFragment.refreshData(status, "", district);
-                    } else {
-                        demandRequirementFragment.refreshData(status, categories.get(currentPosition - 1).getCode(), district);
-                    }
+                    // statusId and districtId were just set above, so refreshTab applies this
+                    // selection with the same category mapping as swipes and chip taps.
+                    refreshTab(demandRequirementFragment, currentPosition);
                 } catch (Exception e) {
 
                 }
@@ -388,31 +384,21 @@
                     int current = v.getId();
                     int currentPosition = mViewPager.getCurrentItem();
                     // 再次点击已选中的标签时回到第一页
-                    if (tabToggled) {
-                        // For example, from page 0 a tap on tab 2 takes the outer else branch,
-                        // moves to page 2 and sets tabToggled. A second tap on tab 2 matches the
-                        // pager position, returns to page 0 and clears the flag. A tap on tab 3
-                        // instead moves to page 3 and keeps the flag set.
-                        if (current == currentPosition) {
-                            mViewPager.setCurrentItem(0, true);
-                            currentTab = 0;
-                            tabToggled = false;
-                            DemandRequirementFragment demandRequirementFragment = (DemandRequirementFragment) pagerAdapter.getFragment(0);
-                            refreshTab(demandRequirementFragment, 0);
-                        } else {
-                            mViewPager.setCurrentItem(current, true);
-                            currentTab = current;
-                            tabToggled = true;
-                            DemandRequirementFragment demandRequirementFragment = (DemandRequirementFragment) pagerAdapter.getFragment(current);
-                            refreshTab(demandRequirementFragment, current);
-                        }
+                    // For example, from page 0 a tap on tab 2 moves to page 2 and sets tabToggled.
+                    // A second tap on tab 2 matches the pager position, returns to page 0 and
+                    // clears the flag. A tap on tab 3 instead moves to page 3 and keeps the flag set.
+                    int target;
+                    if (tabToggled && current == currentPosition) {
+                        target = 0;
+                        tabToggled = false;
                     } else {
-                        mViewPager.setCurrentItem(current, true);
-                        currentTab = current;
+                        target = current;
                         tabToggled = true;
-                        DemandRequirementFragment demandRequirementFragment = (DemandRequirementFragment) pagerAdapter.getFragment(current);
-                        refreshTab(demandRequirementFragment, current);
                     }
+                    mViewPager.setCurrentItem(target, true);
+                    currentTab = target;
+                    DemandRequirementFragment demandRequirementFragment = (DemandRequirementFragment) pagerAdapter.getFragment(target);
+                    refreshTab(demandRequirementFragment, target);
                 }
             });
 
